Text styles accept the underlined style code but never draw an underline, so underlined text looks plain. They also reject any combination of style bits, such as bold with italic or bold with underline, even though the typeface table already holds a bold-italic face for each family. Callers that need emphasised text either fail or silently lose the effect. Styles should accept any mix of bold, italic and underlined. Underlining should really appear on the Paint. Callers should be able to ask a style which of these effects it carries.

The class turns three codes, face, style and size, into settings on an Android Paint. The static block builds eight typefaces, indexed by the low two style bits plus a monospace bit. It also records in styleFlags which of bold and italic each typeface cannot render, so applyTo can fake them. `getInstance` checks the codes and either hands back the shared default or builds a new instance. The constructor measures ascent and descent on the shared paint.

There are two gaps. First, `getInstance` accepts style 4, but `applyTo` only looks at `style & 0x3`. Its own comment says style 4 "adds nothing to the index", and nothing else in the method reads that bit. A caller that asks for underlined text gets a style that draws exactly like plain text. Second, the validation lists the style values 0, 1, 2 and 4 one by one, so 3, 5, 6 and 7 all throw IllegalArgumentException. The table is built for every combination of bits 1 and 2, so index 3 already holds a bold-italic typeface that no style can ever reach. The cause is a style check written as a list of single values rather than as a bit mask.

I want the style to be any mix of bold (1), italic (2) and underlined (4), and I want underline to really reach the Paint. Paint has setUnderlineText, so no faking is needed. The typeface index stays as it is, because underline is not a typeface property. Adding an underline bit to the table would double it to sixteen entries for no gain.

For the check, I give the three bits names as private constants and add a mask of all three. The style check then becomes `(style & ~STYLE_MASK) != 0`. That accepts 0 through 7 and rejects anything with another bit set, including negative values, since -1 has high bits. The face and size checks keep their values and still throw the same IllegalArgumentException with no message. I flatten the nested if/else into three guard clauses followed by the default-or-new decision. The order of the checks makes no observable difference because every failure throws the same exception. The all-zero case still returns `defaultStyle()`, and every other accepted combination still gets a new object.

In `applyTo` I add `target.setUnderlineText((style & STYLE_UNDERLINED) != 0)` beside the fake-bold and skew calls. It has to set the flag both ways, not only switch it on. The shared `paint` is rewritten by every style, and without that an underlined style would leave underline on for the next plain one measured or drawn with it. That matches how `setFakeBoldText` and `setTextSkewX` are already written as unconditional assignments. The comment above the index computation still says style 4 adds nothing to the index, which remains true. I reword it to say where underline goes instead, so it does not read as if the bit were ignored.

This is a change callers can notice. `applyTo` is public, and any caller passing its own Paint now has that Paint's underline flag overwritten, set false for non-underlined styles. Today the method leaves that flag alone. I think that is right, since the method's job is to make the Paint match the style. A Paint that keeps a stray underline from elsewhere would render the style wrongly. It still needs to be named in the task.

To let callers ask about effects, I add `getStyle` returning the stored bits, and `isPlain`, `isBold`, `isItalic` and `isUnderlined`. Someone who draws the underline themselves, or who wants to know whether a style is emphasised, can then test the bits without knowing the codes. They read the `style` byte that the constructor already stores, so no new state is needed. I do not add getters for face or size, or expose the baseline. Those belong to a different request, and this change is about style bits.

Take `getInstance(0, 3, 0)` as a first example. Today it throws IllegalArgumentException, because 3 is not in the list of 1, 2, 0 and 4. Afterwards it passes the mask check and is not all zero, so it returns a new style. In `applyTo`, i is 3 & 3 | 0, which is 3, the bold-italic default-family typeface. The fake flags come from styleFlags[3], the size is SIZES[0], which is 14, and underline is set false. `isBold` and `isItalic` both return true.

A second example is `getInstance(32, 4, 8)`. Today it returns a style whose `applyTo` computes i as (4 & 3) | (32 & 0x20) >> 3, which is 0 | 4, so 4, monospace plain. Text size is SIZES[8 >> 3], which is 11, and nothing about underline is touched. Afterwards the index and size are the same, but `setUnderlineText(true)` is called and `isUnderlined` returns true. With style 5 on face 32, i is 1 | 4, so 5, monospace bold, and the text is underlined as well. Style 8 still throws in both versions, because bit 8 lies outside the mask.

Edge cases. The constructor measures ascent and descent after `getPaint`, which now also sets underline. Underline does not change font metrics, so height and baseline come out the same as before for every style that was already valid. The default style stays all zeros, so nothing changes for it except that `applyTo` now clears underline explicitly. The static typeface loop keeps using `style & 3`, since it builds typefaces only. The class header comment describes the table as indexed by bold and italic plus monospace. I extend it to say the underline bit is handled on the Paint and that the bits combine freely.

Callers elsewhere probably only use `getDefault`, `getInstance` with single style codes, `applyTo` and `getHeight`. That still has to be checked, but every value accepted today is still accepted and gives the same typeface and size. The only differences are that style 4 now underlines and that unknown Paints get their underline flag set.

A test should pin down the following. Every style from 0 to 7 is accepted with each valid face and size, and 8, 16 and -1 throw. `getInstance(0, 0, 0)` still returns the same object as `getDefault`. A Paint passed to `applyTo` for a style with bit 4 has underline on. The same Paint passed next to a plain style has it off again. `isBold`, `isItalic`, `isUnderlined` and `isPlain` agree with the bits given. The measured height of style 4 equals that of style 0 at the same face and size.

@@ -2,7 +2,9 @@
  * Describes a font as face, style and size codes and applies it to a Paint. A table built once
  * holds eight typefaces, indexed by the bold and italic bits plus a monospace bit. For each
  * typeface it also records the style bits the typeface lacks, which applyTo fakes. One shared
- * Paint measures each style's height and baseline.
+ * Paint measures each style's height and baseline. The underlined bit of a style is not part of
+ * the index; applyTo switches underlining on the Paint instead, so bold, italic and underlined
+ * may be combined freely.
  */
 package com.solsatra.android.GAND.GloftPOPZ_ML;
 
@@ -17,6 +19,14 @@
 	 * Indexed by size >> 3: size 0 gives 14, 8 gives 11 and 16 gives 18.
 	 */
 	private static float[] SIZES = new float[]{ 14.0F, 11.0F, 18.0F};
+
+	/**
+	 * Style bits: 1 bold, 2 italic, 4 underlined. Any mix of them is a valid style.
+	 */
+	private static final int STYLE_BOLD = 1;
+	private static final int STYLE_ITALIC = 2;
+	private static final int STYLE_UNDERLINED = 4;
+	private static final int STYLE_MASK = STYLE_BOLD | STYLE_ITALIC | STYLE_UNDERLINED;
 	private byte style;
 	private byte face;
 	private byte size;
@@ -87,33 +97,32 @@
 
 	public static TextStyle getInstance(int face, int style, int size)
 	{
-		// Only faces 0, 32 and 64, styles 0, 1, 2 and 4, and sizes 0, 8 and 16 pass. All zeros
-		// return the shared default; any other accepted combination returns a new object.
-		if ((face == 32) || (face == 64) || (face == 0)) {
-		    if ((style == 1) || (style == 2) || (style == 0) || (style == 4)) {
-		        if ((size == 16) || (size == 8) || (size == 0)) {
-		            if ((face == 0) && (style == 0) && (size == 0))
-		                return defaultStyle();
-		            else
-		                return new TextStyle(face, style, size);
-		        } else
-		            throw new IllegalArgumentException();
-		    } else
-		        throw new IllegalArgumentException();
-		} else
-		    throw new IllegalArgumentException();
+		// Only faces 0, 32 and 64 and sizes 0, 8 and 16 pass. The style may be 0 or any mix of
+		// bold (1), italic (2) and underlined (4); any other bit is rejected. All zeros return
+		// the shared default; any other accepted combination returns a new object.
+		if ((face != 32) && (face != 64) && (face != 0))
+			throw new IllegalArgumentException();
+		if ((style & ~STYLE_MASK) != 0)
+			throw new IllegalArgumentException();
+		if ((size != 16) && (size != 8) && (size != 0))
+			throw new IllegalArgumentException();
+		if ((face == 0) && (style == 0) && (size == 0))
+			return defaultStyle();
+		return new TextStyle(face, style, size);
     }
 
 	public Paint applyTo(Paint target)
 	{
 		// Face 32 adds bit 4 for monospace, so face 32 with style 1 gives index 5, monospace bold.
-		// Style 4 and face 64 add nothing to the index.
+		// Style 4 and face 64 add nothing to the index. Underline is set on the paint instead,
+		// and cleared for other styles so a reused Paint does not keep it.
 		int i = style & 0x3 | (face & 0x20) >> 3;
 		byte flags = styleFlags[i];
 		target.setTypeface(typefaces[i]);
 		target.setTextSize(SIZES[(size >> 3)]);
 		target.setFakeBoldText((flags & 0x1) != 0);
 		target.setTextSkewX((flags & 0x2) == 0 ? 0.0F : 0.25F);
+		target.setUnderlineText((style & STYLE_UNDERLINED) != 0);
     
 		return target;
 	}
@@ -122,4 +131,29 @@
 	{
 		return height;
 	}
+
+	public int getStyle()
+	{
+		return style;
+	}
+
+	public boolean isPlain()
+	{
+		return style == 0;
+	}
+
+	public boolean isBold()
+	{
+		return (style & STYLE_BOLD) != 0;
+	}
+
+	public boolean isItalic()
+	{
+		return (style & STYLE_ITALIC) != 0;
+	}
+
+	public boolean isUnderlined()
+	{
+		return (style & STYLE_UNDERLINED) != 0;
+	}
 }
